Only "cn" is recognised today as a domain suffix that leaves the account and pay hosts as they were given. Every other non-empty suffix goes on to the host rewrite, so an app whose main region is a different one ends up on hosts it may not serve. An app should be able to declare further suffixes that behave as "cn" does. Declaring one that is already the current suffix must put the account and pay hosts right at once. "cn" keeps working as now, and apps that declare nothing see no difference.

The decision about which region keeps the plain host sits in one comparison inside handleDomainSuffix: if "cn" equals the suffix, the domain comes back untouched. Anything else that is not empty moves on to the rewrite, which touches the text before the first dot. That hard-codes a deployment fact, namely which region lives on the bare host, into code that otherwise takes both its domains and its suffix from outside.

The suffix itself is not something the app can easily steer around. CheckUserBusiness calls setDomainSuffix only when the value it holds is not empty, so an app cannot rely on an empty suffix to ask for the plain host along that route. The value is probably a region code that arrives at run time. What is missing is a way to say, once, that a given code is as plain as "cn".

I replace the literal with a small set, plainDomainSuffixes, that starts out holding "cn", and let handleDomainSuffix test membership. Since the set begins with exactly that one entry, an app that adds nothing gets the same answer from that condition for every suffix. Matching stays exact and case-sensitive, as the string comparison is now, so "CN" is still not a plain suffix unless someone adds it.

The public way in is addPlainDomainSuffix, which takes one suffix and returns whether it was new to the set. I prefer that to an extra parameter on setDomainSuffix or on the two domain setters. The suffix is read back through getDomainSuffix in setAccountDomain and setPayDomain, so the exemption has to be known there too, not only in the call that changes the suffix. An extra argument would have to be repeated in all three and could disagree between them.

Timing is the awkward part. An app may hand over its domains first, through the JalnorenCoreHelper functions that forward to these setters, and declare its plain suffix afterwards. If the stored suffix is already that one, the hosts have been rewritten by then, and adding to the set alone would leave them wrong. Calling setDomainSuffix with the same value is no cure I want to depend on, since it has a path that returns false, probably the one for an unchanged suffix. So addPlainDomainSuffix compares the stored suffix with the new one and, if they match, applies the remembered domains again.

It uses originAccountDomain and originPayDomain for this, the same values setDomainSuffix works from, and skips whichever is still null. That carries one consequence worth knowing: if an app has set a second, different domain since, the hosts go back to the remembered one, just as they do when the suffix is changed. Following the existing rule seems better to me than having two rules for what gets reapplied. If the stored suffix is a different one, no host is touched.

Reapplying would mean writing the same three lines, two rewrites and a pair of setters, a third time for the account side and a third time for the pay side. I move them into applyAccountDomain and applyPayDomain and let the existing four places call those. In setAccountDomain and setPayDomain I keep the else branch for an empty suffix as it stands, because it hands the URLs to BBAccountCenter without passing them through handleDomainSuffix, and I see no reason to alter that path. The log lines and return values in setDomainSuffix stay where they are.

Take a stored suffix "us" and a release URL "a.b.c", in a build where the rewrite is active. Under the present lines "us" is not "cn", so the host goes on to the rewrite and probably becomes "a-us.b.c". Under the new lines, once "us" has been added, the membership test succeeds and "a.b.c" comes back as given. With the suffix "cn" the result is "a.b.c" in both cases, and with "de", never added, the host is still rewritten as it is today.

The set lives in memory only. I do not want to store it, because it is a property of the app build and not of the user, and a stored copy could outlive the release that wrote it. The app therefore declares its suffixes on each start; doing so before or after the domains both work, thanks to the reapply. The set is a plain mutable one without locking, so I expect the declaration to happen during start-up.

A test should pin down that "cn" is plain without any declaration, that an undeclared suffix is still rewritten, and that a declared one is not, for account and pay hosts alike. It should also cover the late declaration: domains set under a stored "us", then "us" added, with both hosts back to the given URLs and true returned. A second call with "us" should return false and set nothing, and adding a suffix that is not the stored one should leave the hosts alone.

@@ -23,6 +23,11 @@
      */
     private var originAccountDomain: BBDomain ? = null
     private var originPayDomain: BBDomain ? = null
+    /**
+     * Suffixes that leave a host as it was given. They are kept in memory only, so an app adds its
+     * own on each start.
+     */
+    private val plainDomainSuffixes = mutableSetOf("cn")
 
     fun setAccountDomain(domain: BBDomain) {
         if (originAccountDomain == null) {
@@ -32,9 +37,7 @@
         // unchanged.
         val domainSuffix = getDomainSuffix()
         if (!TextUtils.isEmpty(domainSuffix)) {
-            val debugHost = handleDomainSuffix(domain.getDebugUrl(), domainSuffix)
-            val releaseHost = handleDomainSuffix(domain.getReleaseUrl(), domainSuffix)
-            BBAccountCenter.getDefault().setDebugHost(debugHost).setReleaseHost(releaseHost)
+            applyAccountDomain(domain, domainSuffix)
         } else {
             BBAccountCenter.getDefault().setDebugHost(domain.getDebugUrl()).setReleaseHost(domain.getReleaseUrl())
         }
@@ -46,9 +49,7 @@
         }
         val domainSuffix = getDomainSuffix()
         if (!TextUtils.isEmpty(domainSuffix)) {
-            val debugHost = handleDomainSuffix(domain.getDebugUrl(), domainSuffix)
-            val releaseHost = handleDomainSuffix(domain.getReleaseUrl(), domainSuffix)
-            BBAccountCenter.getDefault().setPayDebugHost(debugHost).setPayReleaseHost(releaseHost)
+            applyPayDomain(domain, domainSuffix)
         } else {
             BBAccountCenter.getDefault().setPayDebugHost(domain.getDebugUrl()).setPayReleaseHost(domain.getReleaseUrl())
         }
@@ -73,22 +74,46 @@
             //重新给缓存的域名设置新的前缀
             if (originAccountDomain != null) {
                 LogManager.log("重置账号中心域名前缀")
-                val debugHost = handleDomainSuffix(originAccountDomain.getDebugUrl(), suffix)
-                val releaseHost = handleDomainSuffix(originAccountDomain.getReleaseUrl(), suffix)
-                BBAccountCenter.getDefault().setDebugHost(debugHost).setReleaseHost(releaseHost)
+                applyAccountDomain(originAccountDomain, suffix)
             }
             //获取最初的支付域名数据
             val originPayDomain = originPayDomain
             //重新给缓存的域名设置新的前缀
             if (originPayDomain != null) {
                 LogManager.log("重置支付中心域名前缀")
-                val debugHost = handleDomainSuffix(originPayDomain.getDebugUrl(), suffix)
-                val releaseHost = handleDomainSuffix(originPayDomain.getReleaseUrl(), suffix)
-                BBAccountCenter.getDefault().setPayDebugHost(debugHost).setPayReleaseHost(releaseHost)
+                applyPayDomain(originPayDomain, suffix)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Declares a suffix that leaves the hosts as they were given, the way "cn" does. Returns false
+     * if it already was such a suffix. If it is the stored suffix, the remembered domains are
+     * applied again, so hosts that were already rewritten with it are put right at once.
+     */
+    fun addPlainDomainSuffix(suffix: String): Boolean {
+        if (!plainDomainSuffixes.add(suffix)) {
+            return false
+        }
+        if (TextUtils.equals(getDomainSuffix(), suffix)) {
+            originAccountDomain?.let { applyAccountDomain(it, suffix) }
+            originPayDomain?.let { applyPayDomain(it, suffix) }
+        }
+        return true
+    }
+
+    private fun applyAccountDomain(domain: BBDomain, suffix: String ?) {
+        val debugHost = handleDomainSuffix(domain.getDebugUrl(), suffix)
+        val releaseHost = handleDomainSuffix(domain.getReleaseUrl(), suffix)
+        BBAccountCenter.getDefault().setDebugHost(debugHost).setReleaseHost(releaseHost)
+    }
+
+    private fun applyPayDomain(domain: BBDomain, suffix: String ?) {
+        val debugHost = handleDomainSuffix(domain.getDebugUrl(), suffix)
+        val releaseHost = handleDomainSuffix(domain.getReleaseUrl(), suffix)
+        BBAccountCenter.getDefault().setPayDebugHost(debugHost).setPayReleaseHost(releaseHost)
     }
 
     /**
@@ -106,7 +131,8 @@
         if (TextUtils.isEmpty(domain)) {
             return domain
         }
-        if ("cn" == suffix) {
+        // "cn" and the suffixes declared through addPlainDomainSuffix keep the host as given.
+        if (suffix in plainDomainSuffixes) {
             return domain
         }
         // Only the text before the first dot changes, whatever it contains.
